The tests on how manifest meta-data becomes app settings leave gaps. Values put into the meta-data at runtime are only ever strings, so nothing shows that an integer or boolean put there is read the same way as the typed values in the manifest. The area checks are asserted only positively, so an area that wrongly matches two checks would go unnoticed. The malformed version-code case passes even if no exception is thrown, and it never checks that the version code itself survives. These cases should be covered and the existing ones tightened.

The first test shows that typed manifest entries come back as text. The integer `flower.full_app_quality` reads as "1" and the boolean `Beldelin.useDns` reads as "false". `AppUtils.InitMata` then turns those strings into `full_app_quality`, `useDns` and `so_vercode`. The second test changes the meta-data bundle at runtime, but only with `putString`. So the typed path, the one the manifest really uses, is checked only for the fixed manifest values and never for a value that changes between runs of `InitMata`.

I want a test that puts real typed values into the same bundle and shows they behave like the manifest ones. `putInt("flower.full_app_quality", 0)` should read as "0" and leave `full_app_quality` false. Setting the same key to 1 should then make it true. Together that pins the "only 1 counts" rule for the integer type as well as for the string "true" already tested. `putBoolean("Beldelin.useDns", true)` should read as "true" and set `useDns`. `putInt("flower.so_vercode", 25100101)` should set `so_vercode` to 25100101. Under today's tests, a `getMetadata` that handled only the exact manifest values would still pass. With the new test, an integer or boolean that is not turned into its plain text form fails.

The area checks need negative assertions. For "sgp" the first test asserts `IsSgpArea` and `IsSwiftSDK` and denies only `IsCnArea`. For "cn" the second test asserts `IsCnArea` but says nothing about `IsSgpArea` or `IsEAArea`. For "ru1" only `IsEAArea` and `IsSwiftSDK` are checked. If the area checks used a loose prefix or contains match, one area could satisfy two checks and every current assertion would still hold. I'll add the missing denials: not EA for "sgp", neither Sgp nor EA for "cn", neither Cn nor Sgp for "ru1". I keep the positive checks and the `IsSwiftSDK` expectations exactly as they are.

The malformed version-code block has a real hole. The call sits in a try whose catch swallows `NumberFormatException`, with nothing after the call inside the try. If `InitMata` ever stopped throwing for "25.09", the test would still pass. The following `assertFalse(AppUtils.useDns)` would then only depend on whether the parse happened to stop before `useDns`. I'll put `fail` right after the call inside the try. `fail` throws `AssertionError`, which the `NumberFormatException` catch does not catch, so the test now demands the exception. This needs one new static import of `org.junit.Assert.fail`, next to the other JUnit asserts.

The same block's comment says the settings after the bad value keep their values. It does not check the version code itself. Earlier in that test `InitMata` ran with `flower.so_vercode` unchanged, so `so_vercode` was 25090315, the value the first test asserts. A parse of "25.09" throws before anything is assigned, so the field should still be 25090315 after the failed call. Asserting that pins the contract that a bad value never half-applies.

Here is an example run. Today, with "ru1", "25.09" and useDns "true" in the bundle, `InitMata` throws, the catch absorbs it, and the test checks EA, Swift and useDns false. With the new lines, the same input must throw or `fail` reports it. Then `so_vercode` must still be 25090315, `IsCnArea` and `IsSgpArea` must be false, and the old three checks still hold. For the new test, `putInt` of 0 on `flower.full_app_quality` gives "0" and `full_app_quality` false. Re-running with 1 gives true.

Some edge cases. The meta-data bundle is the package info's own mutable one, and Robolectric rebuilds the application per test, so the values the new test puts do not leak into the others. `AppUtils` fields are static, though. So the new test asserts only values it set itself before each `InitMata`, and nothing that depends on the order tests run in. I also leave the channel alone in the new test. Whether an absent channel resets to the default after a named one was set is not something these tests establish, so I don't assert it.

I considered a helper that puts a list of key/value strings and calls `InitMata`. It would hide the types, which is exactly what the new case is about, so I write the puts out directly in the same style as the existing test. No check is dropped or loosened. Every existing assertion stays, and the class comment about types, defaults and area checks remains accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,7 @@
         assertTrue(AppUtils.IsSgpArea());
         assertTrue(AppUtils.IsSwiftSDK());
         assertFalse(AppUtils.IsCnArea());
+        assertFalse(AppUtils.IsEAArea());
         assertTrue(AppUtils.IsCnThirdChannel());
     }
 
@@ -57,6 +59,8 @@
         m.putString("flower.is_official", "TRUE");
         AppUtils.InitMata(app);
         assertTrue(AppUtils.IsCnArea());
+        assertFalse(AppUtils.IsSgpArea());
+        assertFalse(AppUtils.IsEAArea());
         assertTrue(AppUtils.IsXiaomi());
         assertFalse(AppUtils.IsSwiftSDK());
         assertFalse(AppUtils.full_app_quality);
@@ -67,10 +71,34 @@
         m.putString("Beldelin.useDns", "true");
         try {
             AppUtils.InitMata(app);
+            fail("a version code that is not a number must be rejected");
         } catch (NumberFormatException expected) {
         }
+        assertEquals(25090315, AppUtils.so_vercode); // the bad value is not half-applied
         assertTrue(AppUtils.IsEAArea());
+        assertFalse(AppUtils.IsCnArea());
+        assertFalse(AppUtils.IsSgpArea());
         assertTrue(AppUtils.IsSwiftSDK());
         assertFalse(AppUtils.useDns);
     }
+
+    @Test
+    public void typedMetaDataSetAtRuntimeIsReadLikeTheManifestOnes() {
+        Bundle m = metaData();
+        m.putInt("flower.full_app_quality", 0);
+        m.putBoolean("Beldelin.useDns", true);
+        m.putInt("flower.so_vercode", 25100101);
+        assertEquals("0", JavaUtil.getMetadata(app, "flower.full_app_quality"));
+        assertEquals("true", JavaUtil.getMetadata(app, "Beldelin.useDns"));
+        assertEquals("25100101", JavaUtil.getMetadata(app, "flower.so_vercode"));
+
+        AppUtils.InitMata(app);
+        assertFalse(AppUtils.full_app_quality); // an integer other than 1 does not count
+        assertTrue(AppUtils.useDns);
+        assertEquals(25100101, AppUtils.so_vercode);
+
+        m.putInt("flower.full_app_quality", 1);
+        AppUtils.InitMata(app);
+        assertTrue(AppUtils.full_app_quality);
+    }
 }
